The guide screen always plays its entrance animations. Every time the first page is shown, its image slides in and its button spins, and the second page does the same when selected. A caller cannot open the guide without this motion. That matters when the guide is reopened on purpose, or for users who find the motion unwelcome.

Callers should be able to turn the animations off with a boolean intent extra named "play_animation". When it is missing, the guide should animate as it does today. The activity's helpers that expose the launch flags should also report this setting.

Today the activity has exactly one source of motion, the private playAnimation method. onCreate calls it with 0 right after the adapter and page listener are set, because page 0 never gets an onPageSelected callback on creation. onPageSelected then calls it for every page the user lands on. For position 0 it loads two fresh Animation objects, ani_left_slide_in into enterAnim and ani_rotate_zero_to_three_sixty into exitAnim, and starts them on firstPageImage and firstPageButton. For position 1 it reuses the same two objects on secondPageImage and secondPageButton. No path skips this, so the guide animates whether or not the caller wants it.

The activity already reads one launch option from its intent. isFirst comes from getBooleanExtra("is_first", false) and is exposed through the static isFirstLaunch helper, which BackClickListener uses to decide what the third page's button does. A second boolean extra for the animations fits that pattern. The choice also belongs to whoever starts the activity, since that caller knows whether this is a first run or a deliberate revisit.

I want one boolean, read once in onCreate next to isFirst, and one check at the top of playAnimation. All motion goes through that method, so a single early return covers both the call from onCreate and every later call from onPageSelected. I considered guarding the playAnimation(0) call in onCreate and the call in onPageSelected separately. That puts the same condition in two places, and the next page animation someone adds could easily miss one of them. I also considered not registering the activity as the page change listener when animations are off. That ties the listener to a single use, and anything else added to onPageSelected later would silently stop working in that mode. The check inside playAnimation is smaller and harder to get wrong.

The default has to be true. WelcomeNavigationTask starts the activity with setClass and probably passes no such extra. Every launch that exists today should look exactly as it does now. With getBooleanExtra(EXTRA_PLAY_ANIMATION, true), a missing extra keeps the current behaviour. Only a caller that puts false turns the motion off. Unlike isFirst, whose default is false, this option is opt-out.

Callers need a key they can refer to without retyping a string, so I am adding a public constant EXTRA_PLAY_ANIMATION with the value "play_animation". I keep the literal "is_first" as it is. Changing that line is not part of this task, and callers may rely on the literal.

For symmetry with isFirstLaunch, I am adding a static isAnimationEnabled(DirectionalActivity) that returns the field. BackClickListener and DirectionalPagerAdapter already reach into the activity through these static helpers rather than instance getters. A listener or the adapter may later need to know whether motion is wanted, for example before adding an effect of its own, and it should ask the same way. The helper only reads. Changing the setting at runtime is not part of the task.

First example: an intent with no extras. isFirst becomes false and animationEnabled becomes true. onCreate calls playAnimation(0), the guard passes, and case 0 loads both animations and starts them on the first page's image and button. When the user swipes to page 1, onPageSelected(1) runs case 1 with the objects case 0 loaded. This is identical to today.

Second example: an intent with "play_animation" set to false. animationEnabled is false. playAnimation(0) returns before the switch, so enterAnim and exitAnim stay null and no view gets an animation. A swipe to page 1 calls onPageSelected(1), which calls playAnimation(1), and that returns at once too. Today that second call would start the shared objects on secondPageImage and secondPageButton. Swiping to page 2 does nothing in either version, because the switch has no case for it.

There is one edge case in how case 1 depends on case 0. Today case 1 is safe only because onCreate always runs case 0 first, which the comment before playAnimation(0) spells out. With animations off, case 0 never loads anything, so enterAnim and exitAnim stay null. Case 1 would pass null to startAnimation if it ran. It cannot run, because the same guard stops it before the switch. I am extending that comment so it states that with animations off nothing is loaded and page 1 never asks for the animations. A later reader should not assume the fields are always set after onCreate.

Two more comments become false and need correcting. The header comment says selecting a page animates the image and button on the first two pages. That now holds only when the flag is not false, so the header names the "play_animation" flag and the new helper next to the existing description of "is_first". The comment above playAnimation says animations are loaded on the first page and reused on the second. It gains a sentence saying that nothing is loaded or started when the intent turns animations off.

Without the animations, the views simply sit where their layouts place them. The rotation runs from zero to three hundred sixty degrees, so the button ends where it started anyway. The slide-in probably ends at the image's laid-out position, so the pages should look like the last frame of the animated version. That still has to be checked against the two animation resources, in case either one keeps a transformed end state.

The extra is read from getIntent() on every onCreate. The choice therefore survives recreation such as a rotation, because the activity is recreated with the same intent. If a caller puts the extra with a non-boolean value, such as the string "false", getBooleanExtra probably falls back to the default and the guide animates. That is the same leniency the "is_first" read already has, and I see no need to add stricter parsing.

A test should pin down three launches. With no extra, after creation firstPageImage and firstPageButton each have an animation attached, and selecting page 1 attaches animations to the second page's views. With the extra false, none of those four views has an animation, both after creation and after selecting page 1. Across both launches, isAnimationEnabled returns true and false respectively, while isFirstLaunch still reflects only "is_first". A third case with the extra explicitly true should behave exactly like the first. That confirms the key is read and not just ignored in favour of the default.

Nothing else about the activity's contract moves. getViewList still returns the live list, the adapter is still built as before, and the third page's button still gets its BackClickListener. The new public constant and static helper are additions, so every existing caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Three-page guide built from inflated layouts held in viewList. DirectionalPagerAdapter gets only
  * this activity and reaches the pages through getViewList. Selecting a page runs playAnimation,
- * which animates the image and button on the first two pages. The third page's button gets a
- * BackClickListener. The "is_first" intent flag is kept and exposed through isFirstLaunch.
+ * which animates the image and button on the first two pages unless the "play_animation" intent
+ * flag is false. The third page's button gets a BackClickListener. The "is_first" intent flag is
+ * kept and exposed through isFirstLaunch, and the animation flag through isAnimationEnabled.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -30,7 +31,15 @@
     private DirectionalPagerAdapter adapter;
     private List<View> viewList = new ArrayList<View>();
 
+    /**
+     * Intent extra that turns the page animations on or off. A missing extra means on.
+     */
+    public static final String EXTRA_PLAY_ANIMATION = "play_animation";
+
     private boolean isFirst;
+
+    // Read once from the intent in onCreate; playAnimation does nothing when it is false.
+    private boolean animationEnabled;
 
     private ImageView firstPageImage;
     private ImageView firstPageButton;
@@ -52,6 +61,9 @@
 
         // Defaults to false when the extra is missing.
         isFirst = getIntent().getBooleanExtra("is_first", false);
+
+        // Defaults to true, so callers that do not pass the extra keep the animated guide.
+        animationEnabled = getIntent().getBooleanExtra(EXTRA_PLAY_ANIMATION, true);
 
         viewPager = (ViewPager)findViewById(R.id.vp_direction);
 
@@ -87,13 +99,20 @@
         viewPager.setOnPageChangeListener(this);
 
         // Page 0 is never "selected" on creation, so its animation is started here. This also
-        // loads enterAnim and exitAnim before page 1 can use them.
+        // loads enterAnim and exitAnim before page 1 can use them. With animations turned off
+        // nothing is loaded, and page 1 never asks for them either.
         playAnimation(0);
     }
 
-    // Animations are loaded on the first page and reused on the second.
+    // Animations are loaded on the first page and reused on the second. When the intent turned
+    // animations off, every page is shown as laid out and nothing is loaded or started.
     private void playAnimation(int position)
     {
+        if(!animationEnabled)
+        {
+            return;
+        }
+
         switch(position)
         {
             // Each visit to page 0 loads fresh Animation objects, which page 1 then reuses.
@@ -146,4 +165,12 @@
         return directionalActivity.isFirst;
     }
 
+    /**
+     * Whether the page animations play, as chosen by the "play_animation" intent extra.
+     */
+    public static boolean isAnimationEnabled(DirectionalActivity directionalActivity)
+    {
+        return directionalActivity.animationEnabled;
+    }
+
 }
